reset() starts the native side again even when the stop before it has failed, and a caller only sees the start result. Let a caller choose, per instance, that a failed stop makes the reset fail without starting again. Default behaviour must stay as it is.

Today reset() checks loaded, calls stop() as a bare statement and returns whatever start() returns. The boolean from stop() is dropped, and the comment says so deliberately. That suits a caller who only wants the library up again, but not one who needs to know that the old session really ended: a true from reset() cannot tell a clean restart from a start on top of something that refused to stop.

I want this to be a choice, because ignoring the stop result is documented behaviour and somebody may depend on it. A plausible case is resetting an instance that was never started, where the native stop probably fails; whether it does still has to be checked against the library. Always honouring the stop result could turn such resets into failures. So I keep a per-instance flag, false by default, next to loaded, with a setter and a getter. I don't make it static like disabled, since one user's stricter wish should not change reset() for every other instance.

Take stop() giving false and start() giving true. At present reset() returns true. With the flag left alone it still calls both and returns true; with the flag set it returns false and start() is never called. If stop() gives true, both settings go on to start() and return its result. The condition has to call stop() first and look at the flag second, otherwise the default setting would skip the stop altogether.

The comment in reset() needs rewording, because it holds only for the default. The licence code creates a fresh instance and calls checkConfig() on it, so it does not touch this option. A test should override stop() and start() in a subclass, record the calls, and pin down the failed stop under both settings, including that start() is not reached in the strict one. It also needs loaded to be true, since that check still comes first.

@@ -19,6 +19,11 @@
      */
     protected boolean loaded = false;
 
+    /**
+     * When true, reset returns false after a failed stop instead of starting again anyway.
+     */
+    private boolean stopRequiredForReset = false;
+
     private static boolean disabled;
 
     private static final String[] strings;
@@ -102,13 +107,24 @@
                 return false;
             }
 
-            // The stop result is ignored, so reset succeeds exactly when the following start does.
-            stop();
+            // Unless stopRequiredForReset is set, the stop result is ignored and reset succeeds
+            // exactly when the following start does.
+            if (!stop() && stopRequiredForReset) {
+                return false;
+            }
             return start();
         } catch (Exception ex) {
             ExceptionMonitor.add(ex);
             return false;
         }
+    }
+
+    public void setStopRequiredForReset(boolean stopRequiredForReset) {
+        this.stopRequiredForReset = stopRequiredForReset;
+    }
+
+    public boolean isStopRequiredForReset() {
+        return stopRequiredForReset;
     }
 
     public boolean run() {
